The help metadata for a binding entry is a flat run of separate properties. Which ones belong together (the entry's own details, the lookup forms, the naming provider settings, the kinds of bound resource) is explained only in comments, so a form or help page that wants sections has to keep its own lists, which can drift.

Let callers obtain the string properties in those four groups, singly or all together under headings, in a fixed display order and read-only. Every string property should be in exactly one group. The stub flag stays ungrouped. Existing properties, keys and display names must not change.

The class holds one static property per key, and each carries only a display name. The structure among them is real but lives in prose: one comment says a general lookup key sits beside EJB-specific and JMS-specific variants, another says that url, factory, principal and credentials together describe how to reach a naming provider, and a third says that from there on each key names a kind of resource. None of that can be read by code.

The consequence falls on whatever renders these entries. A page that wants a naming provider section has to name urlProperty, factoryProperty, principalProperty and credentialsProperty itself, and repeat the same exercise for the other sections. If a resource kind is added here later, such a page still compiles and silently omits it. The knowledge belongs next to the declarations, where whoever adds a key is already looking.

I follow the division that the comments already make instead of inventing a finer one. Name, component and interface form the first group, the three lookup forms the second, the four provider settings the third, and the resource kinds the fourth. Splitting the JMS entries from the rest of the resources is tempting, but the existing comment treats everything from the data source onward as one family, and a caller that wants a narrower view can still pick individual properties.

Each group becomes a small static method placed right after the properties it lists, and one more method at the top of the class collects the four under headings. I prefer methods to public static fields for a concrete reason. Help classes like this are probably inspected for their public static fields, and a field of type List or Map among the properties could surprise code that expects only property objects there. That consumer still has to be checked, but methods avoid the question, and I keep the get prefix off their names so they do not look like bean accessors either.

Methods also remove an initialisation trap. The overview sits above every property declaration, and a static field in that position would be evaluated before the properties are assigned, capturing nulls. A method body runs when it is called, and for an outside caller that is after the class has finished initialising, so the position in the file does not matter.

Take the provider settings as an example. Today there is no single call that answers which properties they are; the caller writes out four field names. With the change, providerProperties() returns a list of size four holding urlProperty, factoryProperty, principalProperty and credentialsProperty in that order. They are the same objects as the static fields, so nothing about their keys or display names differs depending on how they are reached.

The combined view works the same way. propertyGroups() iterates as Binding, Lookup, Naming Provider, Bound Resource, because it is built on a LinkedHashMap; a plain HashMap would leave the section order to chance. Asking it for "Lookup" gives lookupProperty, ejbLookupProperty and jmsLookupProperty. Asking for a heading that does not exist, such as "Stub", gives null, which is ordinary Map behaviour and needs no special handling.

The stub flag needs a decision. It is a BooleanProperty, while everything else is a StringProperty, so including it would mean lists of some wider type and a cast for each caller that wants the string properties. It also fits none of the four descriptions. I leave it out and say so in both the class comment and the comment on the overview, so that its absence reads as deliberate. A form that shows it can keep using stubProperty directly.

Both the lists and the map are wrapped as unmodifiable, so one caller cannot try to drop an entry and end up with a half-altered view. Since each call builds a fresh wrapper over a fresh list, there is no shared state to protect, and the cost is trivial for lists of at most nine items. The new code needs five java.util imports. One thing I notice and leave alone is the display name of the credentials property, which ends in a doubled closing parenthesis; display names are meant to stay as they are here, and that correction deserves its own decision.

A test should pin the order of the four headings and the exact contents of each group, with sizes three, three, four and nine. The most valuable check is completeness: collect every public static StringProperty field by reflection and assert that each appears exactly once across the groups, nineteen in all. That catches the one mistake this design still permits, which is declaring a new property and forgetting its list. A last case should confirm that adding to a returned list, or putting into the map, throws UnsupportedOperationException.

@@ -3,15 +3,36 @@
  * under this class and given only a display name, with no defaults, required marks or display
  * conditions. The keys cover a name, a target component and interface, several lookup forms,
  * naming-provider connection settings, and kinds of bound resource such as JDBC data sources, mail
- * sessions, JMS queues, topics and connection factories, and JCA objects.
+ * sessions, JMS queues, topics and connection factories, and JCA objects. The string properties
+ * can also be read as groups in display order; the boolean belongs to no group.
  */
 package com.sybase.djc.ant.help;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sybase.djc.properties.BooleanProperty;
 import com.sybase.djc.properties.StringProperty;
 
 public class BindPropertyHelp
 {
+    /**
+     * All the groups in display order, keyed by heading. Every string property of this class is in
+     * exactly one group, so a new one must be added to its group too. The stub flag is in none.
+     */
+    public static Map<String, List<StringProperty>> propertyGroups()
+    {
+        Map<String, List<StringProperty>> groups = new LinkedHashMap<String, List<StringProperty>>();
+        groups.put("Binding", bindingProperties());
+        groups.put("Lookup", lookupProperties());
+        groups.put("Naming Provider", providerProperties());
+        groups.put("Bound Resource", resourceProperties());
+        return Collections.unmodifiableMap(groups);
+    }
+
     public static final StringProperty nameProperty                 = new StringProperty(BindPropertyHelp.class,"name")
                                                                             .displayName("Name");
 
@@ -20,6 +41,15 @@
 
     public static final StringProperty interfaceProperty            = new StringProperty(BindPropertyHelp.class,"interface")
                                                                             .displayName("Interface");
+
+    /**
+     * The entry's own name, and the component and interface it targets.
+     */
+    public static List<StringProperty> bindingProperties()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            nameProperty, componentProperty, interfaceProperty));
+    }
 
     /**
      * A general "lookup" key sits beside EJB-specific and JMS-specific variants; each is a
@@ -33,6 +63,15 @@
 
     public static final StringProperty jmsLookupProperty            = new StringProperty(BindPropertyHelp.class,"jmsLookup")
                                                                             .displayName("JMS Lookup");
+
+    /**
+     * The lookup forms, the general one first.
+     */
+    public static List<StringProperty> lookupProperties()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            lookupProperty, ejbLookupProperty, jmsLookupProperty));
+    }
 
     /**
      * url, factory, principal and credentials together describe how to reach a naming provider;
@@ -50,6 +89,15 @@
 
     public static final StringProperty credentialsProperty          = new StringProperty(BindPropertyHelp.class,"credentials")
                                                                             .displayName("Security Credentials (Password))");
+
+    /**
+     * The settings that together describe how to reach a naming provider.
+     */
+    public static List<StringProperty> providerProperties()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            urlProperty, factoryProperty, principalProperty, credentialsProperty));
+    }
 
     /**
      * From here on, each key names a kind of resource to bind, each as its own string property.
@@ -90,6 +138,23 @@
                                                                             .displayName("JCA Connection Factory");
 
     /**
+     * The kinds of resource that can be bound.
+     */
+    public static List<StringProperty> resourceProperties()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            dataSourceProperty,
+            mailSessionProperty,
+            messageQueueProperty,
+            messageTopicProperty,
+            jmsConnectionFactoryProperty,
+            queueConnectionFactoryProperty,
+            topicConnectionFactoryProperty,
+            administeredObjectProperty,
+            connectionFactoryProperty));
+    }
+
+    /**
      * The only boolean in this class; like every other entry here, it has no default set.
      */
     public static final BooleanProperty stubProperty                = new BooleanProperty(BindPropertyHelp.class,"stub")
